The picker dialog keeps camera output at one fixed file, PHOTO_PATH, and the result handlers read that file when a result comes back without data. Nothing clears it between requests. A photo from an earlier capture can therefore be handed back as if it were the new one. This happens, for example, when a cropping capture returns no intent, or when a capture or pick produces no new file. The dialog should make sure that whatever is read from that path was written for the current request, whichever flow and crop size is in use.

The dialog offers two flows: take a photo with the camera, or pick an existing image. `takePhoto` only points the camera at `PHOTO_PATH` through `EXTRA_OUTPUT` when the model's `cropSize` is 0. In that case `PhotoResultListener` handles the result. With a non-zero size, no output file is requested and `CropResultHandler` takes the result. The comment on `PHOTO_PATH` says `CropResultHandler` reads this file when a result arrives without an intent. `PhotoResultListener` also holds `PhotoPickerView.PHOTO_PATH` as its image path, so both handlers rely on whatever sits at that one fixed location.

The weakness is that the file outlives the request that wrote it. Nothing in the dialog ever deletes it. Take a user who first captures a photo with a model whose `cropSize` is 0: the camera writes the full image to `/tmpGmmPhoto.jpg` under external storage. Later, a model with `cropSize` 200 is active. `takePhoto` now sends the capture intent without `EXTRA_OUTPUT`. If that capture comes back without an intent, `CropResultHandler` falls back to `BitmapFactory.decodeFile(PHOTO_PATH)`. It finds the old photo from the earlier request, crops it, and passes it on as the new picture.

The no-crop camera flow has the same hole in a milder form. If the camera app fails to write the output file, for instance because it ignores `EXTRA_OUTPUT`, the earlier capture is still there. `PhotoResultListener` would then read it as the new result. The picker flow also goes through `PhotoResultListener`, which probably falls back to the same path when the picker returns no inline data. So a pick can surface a stale camera photo too.

The handlers cannot tell a fresh file from a leftover one. They only see a path. The side that knows a new request is starting is this dialog, at the moment it launches the camera or picker intent. So the fix belongs here: before either intent is started, any file at `PHOTO_PATH` is deleted. A fallback read then finds either the file written for this request or nothing at all. `BitmapFactory.decodeFile` returns null for a missing file rather than throwing. How each handler reacts to that null still has to be checked, but a missing image is an honest outcome, while a stale one is silently wrong.

I considered other ways the code suggests. One is a fresh file name per request, but `PHOTO_PATH` is a shared constant that both handlers read directly, and changing its meaning would break them. Another is deleting the file in `dismiss`, alongside removing the callbacks. But `onItemClick` calls `onAfterClick` right after starting the intent, which probably dismisses the dialog before the result arrives. Deleting there would race with the handlers that still need the file. A third is always setting `EXTRA_OUTPUT` so the crop flow gets a full-size file. That changes what the camera returns to `CropResultHandler` in the cropping case, which is a different behaviour from the one being fixed.

So I add one small private helper that deletes the file if it exists, and I call it at the start of both `takePhoto` and `pickPhoto`. It needs no new import, because `File` is already imported and used in `takePhoto`. The helper ignores the result of `delete`. If storage is unmounted or read-only, there is nothing better the dialog can do. In the no-crop camera case, the camera's own write would replace the file anyway.

Nothing else in the two methods changes. The capture intent still gets `EXTRA_OUTPUT` only for a zero crop size, and the handler choice in the ternary stays the same. The picker extras, `crop`, `return-data`, the optional `outputX`/`outputY`, and the 1:1 aspect, are untouched. The callbacks registered in the constructor and removed in `dismiss` are unchanged. `PHOTO_PATH` keeps its name, visibility and value, so `CropResultHandler` and `PhotoResultListener` still compile and read the same path.

Edge cases follow from the order of events. If the user cancels the camera, the file is now absent instead of holding an old photo; the handlers probably look at the result code first. If the camera writes successfully in the no-crop flow, the new file is there as before. If the dialog is opened and closed without choosing anything, no deletion happens, because deletion is tied to launching a request, not to showing the dialog.

Two comments become incomplete, and I extend them. The file header now says that a leftover file is removed before either flow starts. The `PHOTO_PATH` comment now says the file is cleared before each camera or picker request. The comment above the ternary stays accurate.

A test should place a dummy file at `PHOTO_PATH`, trigger `onItemClick` with action id 2 under a non-zero `cropSize`, and check that the file no longer exists when `startForResult` is reached. The same check applies with `cropSize` 0, and with action id 1 for the picker. A further case should show that any other action id leaves an existing file alone, since only `onAfterClick` runs there.

@@ -4,6 +4,8 @@
  * registered on construction and removed on dismiss. The LoadingModel's crop size picks the camera
  * flow: with a non-zero size the capture goes through CropResultHandler for a square crop, and
  * with size 0 the camera writes to PHOTO_PATH and PhotoResultListener takes the result directly.
+ * Any file left at PHOTO_PATH by an earlier request is deleted before either the camera or the
+ * picker is started, so a handler that falls back to that path never reuses an old photo.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -33,7 +35,9 @@
 
   /**
    * The camera writes here when no crop is wanted, and CropResultHandler reads this file when a
-   * result arrives without an intent.
+   * result arrives without an intent. Because the path is fixed, a file from an earlier request
+   * may still be here; it is cleared before each camera or picker request so that whatever is
+   * read back was written for the current one.
    */
   static final String PHOTO_PATH =
       Environment.getExternalStorageDirectory() + "/tmpGmmPhoto.jpg";
@@ -46,6 +50,9 @@
   }
 
   private void takePhoto() {
+    // Both result handlers may read PHOTO_PATH; an old file there would be handed back as if it
+    // were the new capture, so clear it before the camera runs.
+    discardStalePhoto();
     Intent takePictureIntent =
         new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
     // Without a crop size, save the image to external storage.
@@ -62,6 +69,8 @@
   }
 
   private void pickPhoto() {
+    // PhotoResultListener may fall back to PHOTO_PATH; make sure no earlier capture is found there.
+    discardStalePhoto();
     int sizePx = enableButtons().cropSize;
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.setType("image/*");
@@ -76,6 +85,17 @@
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
     photoManager.startForResult(intent, new PhotoResultListener(this));
+  }
+
+  /**
+   * Deletes any file left at PHOTO_PATH by an earlier request. A failed delete is ignored: there is
+   * nothing better to do, and in the no-crop camera flow the camera overwrites the file anyway.
+   */
+  private static void discardStalePhoto() {
+    File photo = new File(PHOTO_PATH);
+    if (photo.exists()) {
+      photo.delete();
+    }
   }
 
   @Override
